The display name mapper decides which locales receive a row separately for template deployment and for instance creation. Each copy does this with a loop counter and a null placeholder that means "skip this round". The rule itself is simple, but it is hard to read and easy to change in one place only, which would let templates and their instances disagree on localized names. Please restructure this part so the locale rule is stated once and the row writing for each path is easy to follow. The rows written, their order and the failure behaviour must stay exactly as they are.

Both install methods walk a loop that runs twice, with `i` at 0 and then at 1. In round 0 the locale becomes `DEFAULT_LOCALE`, but only if the display name's locale equals the default locale of the mapping object. In round 1 it becomes the display name's own locale. If neither branch applies, the variable stays null and the rest of the body is skipped.

The rule behind this fits in one sentence: the text always goes to its own locale, and it also goes to the `DEFAULT_LOCALE` row, first, when it is written in the default locale. The loop hides that. A reader has to combine a condition that tests both equality and `i == 0`, an `else if` on `i == 1`, and a null check further down to get there. The comment above the loop explains the counter and not the rule.

The bigger concern is that this logic exists twice. The template and instance loops have the same structure and the same conditions, and differ only in the row classes they cast to. If someone adjusts the locale choice in one and forgets the other, a task template could carry a default row that its instances lack, or the reverse. Nothing in the code would point out the mismatch.

So I want to separate two decisions that are currently interleaved: which locales get a row, and which field of which row class is set. The first is identical on both paths and belongs in one method, `getDisplayNameLocales`. The second really does differ, because templates use `EscTemplLDesc` and `TaskTemplLDesc` while instances use `EscInstLDesc` and `TaskInstLDesc`.

For the locales I return an ordered list. It holds `DEFAULT_LOCALE` if the text's locale matches the default, and then the text's own locale in every case. Order matters here because the present loop handles the default row in round 0, before the own-locale row, and the row lookup probably has side effects such as creating a row. A list keeps that sequence explicit, whereas an unordered collection would leave it to chance.

Take a default locale of `fr` and a display name in `fr`. Today round 0 finds the locales equal and picks `DEFAULT_LOCALE`, and round 1 picks `fr`, so two rows get the text. With the new method the list is `DEFAULT_LOCALE`, `fr`, and the loop over it makes the same two lookups in the same order.

Now take the same default with a display name in `it`. Round 0 matches neither branch, so the locale stays null and nothing is written; round 1 writes the `it` row. The new list holds only `it`, so there is a single lookup. The null placeholder has no job left, and the check for it can go.

I considered going further and using a single method for both paths, with a boolean saying whether rows are templates or instances. That would give four branches with four casts in one body, and callers passing a bare `true` or `false`. Two small setters, `setTemplateDisplayName` and `setInstanceDisplayName`, repeat a little structure but each reads straight through. Avoiding the repetition altogether would need a common type offering `setDisplayName`, and I have no grounds to assume the row classes share one.

The owner type deserves a look as well. The code compares it with a literal 1 and leans on a comment to say that this means an escalation, while the task case uses `MappingObject.OWNER_TASK`. Since I am rewriting both comparisons anyway, I give the 1 a name in this class, `OWNER_TYPE_ESCALATION`. The value does not change. I keep it private so that it does not become a second public definition for others to depend on.

Failure behaviour needs care. A display name with a null locale currently fails on the `equals` call in round 0, before any row is touched, and the comment there says the exception is wrapped as `TaskDeploymentException`. In the new method the `equals` call on the own locale still comes before anything is returned, so the failure still happens ahead of the first write. A null default locale simply compares as unequal on both versions, leaving only the own-locale row.

The casts stay as strict as they are. If the inherited `handleTomDescriptionObject` hands back a row of the wrong class, the cast fails inside the setter and travels up to the install method, which wraps every exception. I declare the two setters with `throws Exception` because I do not want to guess what the inherited lookup declares, and the install methods already deal with anything that reaches them.

An owner type that is neither an escalation nor a task writes nothing today, because neither branch matches. I keep the `if` and `else if` pair without a final `else`, so that stays silent. Turning it into an error might be reasonable some day, but it would be a visible change and is not part of this work. The locale comparison also still runs for such an owner, so a null locale fails there just as it does now.

The comments have to follow the code. The file's opening comment describes a two-pass loop, which would no longer be true, so it should state the locale rule. The remark about the null locale moves to the method that now makes the comparison, and the point that only the display name field is set moves to the setters, since it explains why the description mapper can fill another field of the same row.

A test should pin the sequence of locales requested from the row lookup on both paths: default then own for a matching locale, own only for a different one. It should run each case for an escalation and for a task and check that the display name lands on every row. I would add an owner of another type, expecting no lookup at all, and a null locale, expecting `TaskDeploymentException` with no row written. All of these should pass equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Copies a TDisplayName's text into localized description rows of a task or an escalation, at
- * template deployment and at instance creation. The flow matches the description mapper: a
- * two-pass loop chooses DEFAULT_LOCALE and/or the text's own locale, the inherited
+ * template deployment and at instance creation. The flow matches the description mapper:
+ * DEFAULT_LOCALE if the text is in the default locale, then always the text's own. The inherited
  * handleTomDescriptionObject supplies the row for the owner and locale, and only the display name
  * field is set on it. Owner type 1 selects escalation rows and OWNER_TASK selects task rows; any
  * other value writes nothing. Each call returns null and wraps every exception in
@@ -21,6 +21,7 @@
 import com.ibm.task.util.TraceLog;
 import com.ibm.wbit.tel.TDisplayName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,9 @@
    public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2004, 2009.\n\n";
    
 
+   /** Owner type of a mapping object whose display name belongs to an escalation. */
+   private static final int OWNER_TYPE_ESCALATION = 1;
+
    /**
     * Storage of the Tom and importer, the DEFAULT_LOCALE constant and the row lookup all come from
     * TaskNLSSupportImpl.
@@ -39,6 +43,24 @@
    public TDisplayNameMapper(Tom aTom, Importer anImporter)
    {
       super(aTom, anImporter);
+   }
+
+   /**
+    * Lists the locales whose rows receive the display name, in the order they are written.
+    * Example: default locale fr with display name locale fr gives DEFAULT_LOCALE and fr; display
+    * name locale it gives only it. A null locale on the display name throws here, before any row
+    * is written.
+    */
+   private List<String> getDisplayNameLocales(TDisplayName aDisplayName, MappingObject aMappingObject)
+   {
+      List<String> locales = new ArrayList<String>(2);
+      String ownLocale = aDisplayName.getLocale();
+      
+      if (ownLocale.equals(aMappingObject.getDefaultLocale()))
+         locales.add(DEFAULT_LOCALE);
+      locales.add(ownLocale);
+      
+      return locales;
    }
 
    /* (non-Javadoc)
@@ -60,44 +82,9 @@
          
          TDisplayName tempDisplayName = (TDisplayName) aMappingObject.getObject();
          
-         // i = 0 is for default locale and i = 1 for other locale
-         for (int i = 0; i < 2; i++)
+         for (String locale : getDisplayNameLocales(tempDisplayName, aMappingObject))
          {
-            String locale = null;
-            TaskTemplLDesc ttld = null;
-            EscTemplLDesc eld = null;
-            
-            // Example: default locale fr with display name locale fr fills a DEFAULT_LOCALE row
-            // and a fr row; display name locale it fills only an it row, because pass 0 picks
-            // nothing.
-            if (tempDisplayName.getLocale().equals(aMappingObject.getDefaultLocale()) && i == 0)
-               locale = DEFAULT_LOCALE;
-            else if (i == 1)
-               locale = tempDisplayName.getLocale();
-            
-            // Skips pass 0 when the display name is not in the default locale.
-            if (locale != null)
-            {
-               // owner type 1 is an escalation, 2 a task
-               if (aMappingObject.getOwnerType() == 1)
-               {   
-                  // The cast assumes the helper returns an escalation template row for owner type
-                  // 1; otherwise a ClassCastException is wrapped below.
-                  eld = (EscTemplLDesc)handleTomDescriptionObject(aMappingObject, locale);
-                  
-                   // Assign the correct display name
-                  eld.setDisplayName(tempDisplayName.getValue());
-               }
-               else if (aMappingObject.getOwnerType() == MappingObject.OWNER_TASK)
-               {
-                  // Only the display name is written, so this mapper and the description mapper
-                  // can each fill their own field of a row for the same owner and locale.
-                  ttld = (TaskTemplLDesc)handleTomDescriptionObject(aMappingObject, locale);
-                  
-                  // Assign the correct display name
-                  ttld.setDisplayName(tempDisplayName.getValue());
-               }
-            }
+            setTemplateDisplayName(aMappingObject, tempDisplayName, locale);
          }
          // A display name has no nested elements to map further.
          return null;
@@ -112,6 +99,26 @@
          {  
             TraceLog.exit();
          }
+      }
+   }
+
+   /**
+    * Sets the display name on the owner's template row for one locale. No other field is written,
+    * so the description mapper can fill its own field of the same row.
+    */
+   private void setTemplateDisplayName(MappingObject aMappingObject, TDisplayName aDisplayName,
+         String aLocale) throws Exception
+   {
+      if (aMappingObject.getOwnerType() == OWNER_TYPE_ESCALATION)
+      {
+         // A row of any other class fails the cast, and installTemplate wraps the exception.
+         EscTemplLDesc eld = (EscTemplLDesc)handleTomDescriptionObject(aMappingObject, aLocale);
+         eld.setDisplayName(aDisplayName.getValue());
+      }
+      else if (aMappingObject.getOwnerType() == MappingObject.OWNER_TASK)
+      {
+         TaskTemplLDesc ttld = (TaskTemplLDesc)handleTomDescriptionObject(aMappingObject, aLocale);
+         ttld.setDisplayName(aDisplayName.getValue());
       }
    }
 
@@ -134,43 +141,9 @@
    
          TDisplayName tempDisplayName = (TDisplayName) aMappingObject.getObject();
          
-         // i = 0 is for default locale and i = 1 for other locale
-         for (int i = 0; i < 2; i++)
+         for (String locale : getDisplayNameLocales(tempDisplayName, aMappingObject))
          {
-            String locale = null;
-            TaskInstLDesc ttld = null;
-            EscInstLDesc eld = null;
-            
-            // A null locale on the display name throws here and is wrapped as
-            // TaskDeploymentException.
-            if (tempDisplayName.getLocale().equals(aMappingObject.getDefaultLocale()) && i == 0)
-               locale = DEFAULT_LOCALE;
-            else if (i == 1)
-               locale = tempDisplayName.getLocale();
-            
-            // Pass 0 with a non-default locale ends here without writing.
-            if (locale != null)
-            {
-               // owner type 1 is an escalation, 2 a task
-               if (aMappingObject.getOwnerType() == 1)
-               {   
-                  // Relies on the helper returning EscInstLDesc when called on the instance path;
-                  // a different class fails the cast and is wrapped.
-                  eld = (EscInstLDesc)handleTomDescriptionObject(aMappingObject, locale);
-               
-                  // Assign the correct display name
-                  eld.setDisplayName(tempDisplayName.getValue());
-               }
-               else if (aMappingObject.getOwnerType() == MappingObject.OWNER_TASK)
-               {
-                  // Task instance rows are cast to TaskInstLDesc; only their display name is
-                  // changed here.
-                  ttld = (TaskInstLDesc)handleTomDescriptionObject(aMappingObject, locale);
-               
-                  // Assign the correct display name
-                  ttld.setDisplayName(tempDisplayName.getValue());
-               }
-            }
+            setInstanceDisplayName(aMappingObject, tempDisplayName, locale);
          }
          return null;
       }
@@ -189,4 +162,24 @@
       }
    }
 
+   /**
+    * Sets the display name on the owner's instance row for one locale; the counterpart of
+    * setTemplateDisplayName for the instance row classes.
+    */
+   private void setInstanceDisplayName(MappingObject aMappingObject, TDisplayName aDisplayName,
+         String aLocale) throws Exception
+   {
+      if (aMappingObject.getOwnerType() == OWNER_TYPE_ESCALATION)
+      {
+         // A row of any other class fails the cast, and installInstance wraps the exception.
+         EscInstLDesc eld = (EscInstLDesc)handleTomDescriptionObject(aMappingObject, aLocale);
+         eld.setDisplayName(aDisplayName.getValue());
+      }
+      else if (aMappingObject.getOwnerType() == MappingObject.OWNER_TASK)
+      {
+         TaskInstLDesc ttld = (TaskInstLDesc)handleTomDescriptionObject(aMappingObject, aLocale);
+         ttld.setDisplayName(aDisplayName.getValue());
+      }
+   }
+
 }
